The audio list offers no way to recover when it is empty or when the first load fails. The empty hint is plain text: after a failed first request the screen stays blank, and the user has to find pull-to-refresh. The hint also keys off the size of the latest page, so an empty later page shows "暂无名医知道" even though rows are already loaded.

The hint should appear only when the list really holds nothing. It should say whether the list is empty or the load failed. Tapping it should reload from the first page, and repeated taps while that reload runs should not send extra requests.

`OnBack` handles action 300 by putting the page into `knowsAdapter`. It then sets `emptyTv` to "暂无名医知道" and makes it visible whenever `listGet.size() == 0`. That test looks only at the page that just arrived, not at what the adapter holds. When `manager.isFirstPage()` is false the page goes through `addItems`, so an empty final page still makes the hint visible on top of rows that are on screen. Action 301 only calls `loadingFailed()`. Nothing on the list itself tells the user the first load failed, and `emptyTv` keeps whatever state it had.

Two things change. First, the empty decision moves from the page size to `knowsAdapter.getCount()`. `KnowsAdapter` is handed to `lv.setAdapter`, so it is an `Adapter` and `getCount()` is already part of its contract. After `setItems` on the first page the count probably equals the page size, so the first-page case behaves as before. Second, `emptyTv` becomes a tappable retry. A tap does what the pull-to-refresh branch of `LoadingListener` does with `clear` set: `manager.resetPage()`, `knowsAdapter.stopPlaying()`, then `doRequest()`.

I hook the click up with `setOnClickListener` in `onCreate` rather than a second `@OnClick`. The view binding class for this activity lives next to it in the source tree. A new ButterKnife annotation would have to be matched there, while a plain listener stays inside this file. The listener is a small inner class, `EmptyRetryListener`, placed beside `LoadingListener` so the two reload paths sit together.

To stop repeated taps, the listener disables `emptyTv` and sets its text to "加载中..." before it calls `doRequest()`. A disabled view does not fire its click listener, so a second tap during the request does nothing. I use the view's own enabled state instead of a boolean field. Re-enabling then happens naturally whenever the hint is shown again.

A helper, `showEmptyHint(String)`, sets the text, re-enables the view and makes it visible. Action 300 calls it with "暂无名医知道，点击刷新" when the adapter is empty. The suffix tells the user the hint can now be tapped; without it the new behaviour would be invisible. Action 301 calls it with "加载失败，点击重试", but only when the adapter is empty. A failed load-more leaves the rows on screen and does not cover them. Otherwise `emptyTv` stays as it was, which is the same as today. `lv.OnRenovationComplete()` still runs for every action after the switch, so the list's own indicator is unaffected.

Two examples. Say the first page comes back with zero items. Today the hint reads "暂无名医知道" and is visible. With the change it reads "暂无名医知道，点击刷新", is visible and enabled, and a tap reloads page one. Now say ten rows are loaded and the next page comes back empty. Today `listGet.size()` is 0, so the hint turns visible over the ten rows. With the change `getCount()` is 10, so `emptyTv` is set to `GONE`. `lv.setLoadMore(manager.isHaveMore())` is untouched either way.

Some edge cases. If a retry fails, 301 runs with an empty adapter, and the hint comes back enabled with the failure text, so the user can tap again. If a retry succeeds with rows, 300 hides the hint while it is still disabled. That does not matter: the next time it is shown, `showEmptyHint` enables it. A pull-to-refresh while the hint is disabled sends its own request, and the response resets the hint the same way. The `BackEvent` reload ends in the same `OnBack`, so its empty and failed states get the same treatment.

A test should cover four cases. An empty first page shows the tappable empty text. An empty non-first page with loaded rows keeps the hint hidden. A first-load failure shows the retry text, while a load-more failure leaves the hint alone. A tap resets paging and sends exactly one request until a response re-enables the view.

@@ -67,6 +67,7 @@
         lv.setOnItemClickListener(this);
         lv.setAdapter(knowsAdapter);
         lv.setOnLoadingListener(new LoadingListener());
+        emptyTv.setOnClickListener(new EmptyRetryListener());
         doRequest();
         EventBus.getDefault().register(this);
         // An arg0 extra of "1" hides the add button; any other value, or no value, leaves it
@@ -90,6 +91,19 @@
                 manager.resetPage();
                 knowsAdapter.stopPlaying();
             }
+            doRequest();
+        }
+    }
+
+    class EmptyRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The hint only shows over an empty list, so a tap reloads from the first page. It
+            // stays disabled until the response arrives, so repeated taps send a single request.
+            emptyTv.setEnabled(false);
+            emptyTv.setText("加载中...");
+            manager.resetPage();
+            knowsAdapter.stopPlaying();
             doRequest();
         }
     }
@@ -109,9 +123,10 @@
                 }
                 lv.setLoadMore(manager.isHaveMore());
                 //无数据处理
-                if (listGet.size() == 0) {
-                    emptyTv.setText("暂无名医知道");
-                    emptyTv.setVisibility(View.VISIBLE);
+                // The hint depends on the whole list, not just this page, so an empty later page
+                // does not cover rows that are already loaded.
+                if (knowsAdapter.getCount() == 0) {
+                    showEmptyHint("暂无名医知道，点击刷新");
                 } else {
                     emptyTv.setVisibility(View.GONE);
                 }
@@ -119,12 +134,26 @@
                 break;
             case 301://列表获取失败
                 loadingFailed();
+                // With nothing loaded yet the hint offers a retry instead of a blank list; a failed
+                // load-more keeps the rows already shown and leaves the hint as it is.
+                if (knowsAdapter.getCount() == 0) {
+                    showEmptyHint("加载失败，点击重试");
+                }
                 break;
         }
         // Ends the refresh or load-more indicator for every action, whether it succeeded or
         // failed.
         lv.OnRenovationComplete();
         super.OnBack(action, extra, tag, msg);
+    }
+
+    /**
+     * Shows the empty hint with the given text and makes it tappable again for a reload.
+     */
+    private void showEmptyHint(String text) {
+        emptyTv.setText(text);
+        emptyTv.setEnabled(true);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
